The drawer header on the home screen has a small edit icon next to the store's name, email and telephone, but tapping it does nothing. Editing is only reachable through the Setting entry. The header text is also read once, when the screen is created. After a store owner changes their details and comes back, the drawer still shows the old values until the app restarts. The edit icon should open the same store edit screen as Setting. The header should show the saved store details whenever the home screen comes back into view.

The activity looks up `edit_account_info` in `onCreate` alongside every drawer entry, but no click listener is ever set on it. Every other drawer entry apart from logout gets a lambda that calls a Load* method and then closes the drawer. This icon sits in the header, so it is visible and looks tappable, yet it is inert. Nothing in the file hides it the way `tv_Message` is hidden with `View.GONE`, so this is a gap rather than a deliberate choice.

The header text has a related weakness. The block that fills `store_info` runs once, inside `onCreate`. It reads `Constant.StoreDetails`, parses it as JSON, and joins name, email and telephone with `<br>`. The Setting entry starts `Activity_BackBtn_Container` with Type "EditAccount" and does not finish this activity, so back from that screen returns to the same instance. `onCreate` does not run again, and the header keeps whatever it showed before. The edit screen probably writes the updated store object back to the same preference key, though that still has to be checked. If it does, the new values are already saved but never displayed.

Both problems belong together. Making the icon open the edit screen only helps if the user sees the result on returning, so I treat them as one feature. For the icon I add a listener in the same shape as the others: call `LoadEditStore()`, then `drawer.closeDrawer(GravityCompat.START)`. That reuses the existing public method, so the "EditAccount" Type string stays in one place, and the drawer is closed by the time the user comes back, just as with Setting.

For the header, I move the parsing into a private method and call it from a new `onResume` override instead of from `onCreate`. `onResume` always follows `onCreate`, so a fresh start still fills the header before the user can open the drawer. Every return from a container screen or from the splash now rereads the preferences. I considered refreshing only after the edit screen, using `startActivityForResult` and a result code. That would need the container to report a result, which lives outside this file. It would also miss changes made from any other path, and it adds request-code plumbing. The `onRequestPermissionsResult` override shows this class does nothing with such codes today. Rereading one preference string on resume is cheap, and it is the simplest rule that is always correct.

Running the refresh repeatedly exposes an edge case the one-shot version never had. The old comment says that when StoreDetails is "empty", or a key is missing, the layout's own header text "stays". That was true once, because nothing had overwritten it yet. On a second run it would leave the previous store's lines in place. I keep the layout text in a new `CharSequence` field, captured right after `store_info` is found. `store_info` is a plain TextView that probably does not freeze its text, so right after `setContentView` it holds the layout text even on recreation. The refresh puts that text back when the value is "empty" or when parsing throws. On the very first run that looks the same as before. Later it avoids showing details that no longer match the saved state. I still print the stack trace in the catch, as the existing code does.

The read also becomes a single `Constant.DataGetValue` call stored in a local, where today the same key is fetched twice. The result is identical, since nothing changes the value between the two reads on the main thread.

Two examples. Suppose StoreDetails holds {"name":"Corner Shop","email":"shop@example.com","telephone":"555"} at start. Both the current and the new code show three lines: Corner Shop, shop@example.com, 555. Now suppose the owner taps the edit icon, the edit screen saves "Corner Shop Two", and they press back. Today the tap does nothing at all. Even through Setting, the header still reads "Corner Shop" after returning. With the change, the tap opens the edit screen, and on return `onResume` reparses and shows "Corner Shop Two". Second example: the value is {"name":"Corner Shop"} without email. Today `getString("email")` throws and the layout text remains. With the change, the same exception leads to the layout text being set explicitly, so the visible result matches.

Logout is unaffected. It removes only the Token and calls `LoadAgain`, which finishes this activity. A refresh on a finishing activity, if one ever ran, would only reread StoreDetails, which logout leaves in place. The back-stack logic, `LoadDashboard` and the `savedInstanceState` check are untouched, so `onBackPressed` counts the same entries as before. The callers that start this activity from the splash and the login fragment use a plain intent, and that keeps working.

Comments need to follow the code. The class comment mentions the header coming from StoreDetails, so I extend it to say the header is reread on every resume and that the header icon opens the edit screen. The long inline comment over the old header block moves to the new method, corrected to say that the layout text is restored rather than left alone. The field gets a one-line comment explaining why the original text is kept.

A test should pin down four things. Tapping `edit_account_info` starts `Activity_BackBtn_Container` with Type "EditAccount" and closes the drawer. Changing the saved StoreDetails and then moving the activity through pause and resume updates `store_info`. Setting StoreDetails to malformed JSON after a good value brings back the layout's original header text instead of keeping the stale lines. An instrumentation test with a scenario that calls `moveToState` covers the resume path without needing the real edit screen.

@@ -3,7 +3,9 @@
  * with the dashboard order list fragment shown in home_loader. Most entries start
  * Activity_BackBtn_Container with a "Type" extra naming the screen, two show dialog fragments, and
  * the dashboard replaces the fragment in place and adds a back stack entry. The header text comes
- * from the StoreDetails JSON saved in preferences. Logout clears the saved Token and then restarts
+ * from the StoreDetails JSON saved in preferences and is reread every time this screen resumes, and
+ * the header's edit icon opens the same store edit screen as the Setting entry. Logout clears the
+ * saved Token and then restarts
  * through Activity_Splash_Screen, which routes away from this screen. onBackPressed counts on the
  * first dashboard entry being on the back stack, so LoadDashboard must run on a fresh start.
  */
@@ -65,6 +67,8 @@
 
     Toolbar toolbar;
     ImageView edit_account_info;
+    /** The header text from the layout, put back whenever no store details can be shown. */
+    CharSequence defaultStoreInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
         tv_logout=   findViewById(R.id.tv_logout);
         tv_dashboard=  findViewById(R.id.tv_dashboard);
         store_info= findViewById(R.id.store_info);
+        defaultStoreInfo= store_info.getText();
         tv_Category=   findViewById(R.id.tv_category);
         tv_product=   findViewById(R.id.tv_product);
         tv_Message=   findViewById(R.id.tv_message);
@@ -208,23 +213,47 @@
             LoadLanguage(); drawer.closeDrawer(GravityCompat.START);
         });
 
-        // DataGetValue returns "empty" when StoreDetails was never saved, and the layout's own
-        // header text then stays. A saved object's name, email and telephone are joined by <br>
-        // tags, which Html.fromHtml turns into three stacked lines; a missing key throws and also
-        // leaves the header unchanged.
-        if (!Constant.DataGetValue(this,Constant.StoreDetails).equals("empty")){
-            try {
-                JSONObject getStoreInfo=new JSONObject(Constant.DataGetValue(this,Constant.StoreDetails));
-                store_info.setText(Html.fromHtml( getStoreInfo.getString("name")+"<br>"+getStoreInfo.getString("email")+"<br>"+getStoreInfo.getString("telephone")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The edit icon in the drawer header opens the same screen as the Setting entry; the
+        // header text itself is filled in onResume so it follows any details saved there.
+        edit_account_info.setOnClickListener(view -> {
+            LoadEditStore(); drawer.closeDrawer(GravityCompat.START);
+        });
 
         // This first dashboard load is itself a back stack entry, and onBackPressed relies on
         // that. A recreated activity gets its dashboard back from the restored back stack.
         if (savedInstanceState == null) LoadDashboard();
         else getSupportActionBar().setTitle(getString(R.string.text_home));
+    }
+
+    /**
+     * Rereads the header on every return to this screen, so details saved from the edit screen
+     * show without restarting the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStoreInfo();
+    }
+
+    /**
+     * DataGetValue returns "empty" when StoreDetails was never saved, and the layout's own header
+     * text is then put back. A saved object's name, email and telephone are joined by <br> tags,
+     * which Html.fromHtml turns into three stacked lines; a missing key or bad JSON throws and
+     * also puts back the layout text rather than keeping lines from an earlier read.
+     */
+    private void refreshStoreInfo() {
+        String storeDetails=Constant.DataGetValue(this,Constant.StoreDetails);
+        if (storeDetails.equals("empty")){
+            store_info.setText(defaultStoreInfo);
+            return;
+        }
+        try {
+            JSONObject getStoreInfo=new JSONObject(storeDetails);
+            store_info.setText(Html.fromHtml( getStoreInfo.getString("name")+"<br>"+getStoreInfo.getString("email")+"<br>"+getStoreInfo.getString("telephone")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            store_info.setText(defaultStoreInfo);
+        }
     }
 
     /**
